The dungeon test is one long method that repeats the same window lookup, `CtrlManager.getInstance().QueryCustomScreen(n) != null` or `== null`, in several places. It also spells the window and player ids as bare numbers in more than one spot and runs the whole hit-until-loot loop inline. This makes the scenario hard to read as a sequence of steps. If one id changes, several places have to be found and updated together.

The scenario should read as its steps. Every check it makes today must still be made, with the same ids, texts, waits and order.

The test walks one scenario from start to finish. It chooses 副本内容 from the game screen's menu, waits for window 98 to show text containing 山鸡 and closes it. It then chooses 重置副本, waits for the message box to say 副本已重置 and closes control 50. After that it holds a key until the first cell coordinate reaches 8 and targets other player 400003. It hits that player until window 97 opens, runs the loot count and takes the loot. The steps are clear, but the way they are written hides them.

The clearest repetition is the window query. `CtrlManager.getInstance().QueryCustomScreen(id)` is compared with null in the await for window 98. It appears twice in the loop, once as the loop condition and once in the hit await. The final assertion uses it again, as `assertEquals(null, ...)`. All four ask one question: is this window open right now? A private static `isOpen(int id)` states that question once. The final check then becomes `assertFalse(isOpen(LOOT_WINDOW))`. This is the same condition, true exactly when `QueryCustomScreen(97)` returns null, so nothing about the check is loosened. The only difference is the wording of the failure message. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The second repetition is the ids themselves. 400003 appears in setUp's await and again in `target(400003)`. The two must agree, because setUp waits for exactly the player the test later hits. 98 appears in the await and the close, 97 in the loop, the id assertion and the final check, and 50 is the message box closed after the reset. I give these names as private static final ints: HEN, DUNGEON_WINDOW, LOOT_WINDOW and MESSAGE_BOX. Each carries a one-line comment in the style of the existing field comment. I leave the control ids 98002 and 97008 as they are. Each is used once, and writing them as arithmetic on the window id would make them harder to match against what the client shows. The await descriptions such as "window 98" are plain text for diagnostics, and I keep them word for word.

The third piece is the hit loop. It is the densest part of the method and carries two comments that explain why it is shaped as it is. It records the life before each OK press. Its poll calls `FightTest.frames(1)` so the queued attack plays, and it stops on either a drop in life or the loot window. It then sleeps a second as a cool-down. I move it into `hitUntil(MapObject target, int window)`, which loops while `!isOpen(window)` and keeps the body, the order and both inline comments unchanged. The comment that introduced the rounds moves into the helper's doc comment, reworded from "the hen" to "the target" because the helper now takes the target as a parameter. The test body then reads `MapObject hen = target(HEN); hitUntil(hen, LOOT_WINDOW);`, which is what the step means.

I also collapse the two `OnTheMap.choose(GameScreen.getInstance(), ...)` calls into `chooseFromMenu(String entry)`. It is a small gain, but it lets the two menu steps read as "choose 副本内容" and "choose 重置副本" without the screen lookup in between. I declare it `throws Exception` because the test method already does. Whatever `OnTheMap.choose` probably throws is then passed through exactly as before.

I considered splitting the method into several tests, one for the dungeon window and reset and one for the loot. That would change what runs. setUp enters the map anew for each test, and the loot part depends on the reset and the movement that come before it. That is a behavioural change, not a cleanup, so I keep one test. I also considered a helper that both chooses a menu entry and waits on a condition. That would force me to name the functional type `OnTheMap.await` accepts, and I only know that it takes a lambda returning a boolean. Keeping `await` calls as they are avoids guessing.

Some details in the extracted loop need checking. The lambda reads `life`, which is declared inside the loop body and assigned once, so it is effectively final in each round, as before. `target` and `window` are parameters that are never reassigned, so the lambda can capture them. `Thread.sleep` and the awaits throw checked exceptions, so `hitUntil` also declares `throws Exception`. `isOpen` is static, so the lambdas can call it inside the helper, and the lambdas in the instance test method can call it as well.

Take a run where the hen dies on the third OK. Today the loop condition sees `QueryCustomScreen(97)` null three times. On the third press the await returns because `QueryCustomScreen(97) != null`. The sleep runs and the loop exits. With the helper, `isOpen(97)` is false three times, the third await returns because `isOpen(97)` is true, the sleep runs and the helper returns. Both paths make three presses and three sleeps. Then suppose the loot window's id is 97003. Today `assertEquals(97, 97003 / 1000)` compares 97 with 97. With the change, `assertEquals(LOOT_WINDOW, 97003 / 1000)` compares the same 97 with 97.

The rest of the method keeps its current flow. The `MyLong` count is lowered by 1100, the window is drawn, 59秒 is checked, OK is pressed, and the bag is awaited for 金疮药 at 5 and five entries. The assertion `assertEquals(LOOT_WINDOW, loot.id / 1000)` keeps the comment about the division dropping three digits, which stays true. The file header still says 400003, 98 and 97, and these remain the values behind the new names.

Nothing else in the program should need to change. The test class has no public surface other than its test method and its setUp and tearDown methods, whose names stay the same. The helpers it calls from `OnTheMap`, `FightTest` and `LeavingTest` are called with the same arguments as today. Because every check keeps its condition and order, the test should keep passing under the same conditions as now.

@@ -8,6 +8,7 @@
 package work.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static work.business.FightTest.target;
 import static work.business.LeavingTest.press;
@@ -37,6 +38,15 @@
 /** Dungeons: the dungeon's window and reset, and the loot window 97 after the hen. */
 @RunWith(J2meTestRunner.class)
 public class DungeonTest {
+	/** The other player that setUp waits for and the test targets: the hen. */
+	private static final int HEN = 400003;
+	/** The dungeon's window, opened by 副本内容. */
+	private static final int DUNGEON_WINDOW = 98;
+	/** The loot window, opened by the last hit on the hen. */
+	private static final int LOOT_WINDOW = 97;
+	/** The message box that answers 重置副本. */
+	private static final int MESSAGE_BOX = 50;
+
 	/**
 	 * Set by OnTheMap.enter in setUp and handed back to OnTheMap.leave after each test.
 	 */
@@ -45,7 +55,7 @@
 	@Before
 	public void setUp() throws Exception {
 		server = OnTheMap.enter("dungeon", "英雄");
-		OnTheMap.await("the hen", () -> EntityManager.getOtherPlayer(400003) != null);
+		OnTheMap.await("the hen", () -> EntityManager.getOtherPlayer(HEN) != null);
 	}
 
 	@After
@@ -56,35 +66,22 @@
 	/** 副本内容 opens window 98 (1608 98000), 重置副本 (1170/6) is answered; the loot's count runs and 拾取 takes it into the bag. */
 	@Test
 	public void theDungeonWindowsAndTheLootTakenWithinItsTime() throws Exception {
-		OnTheMap.choose(GameScreen.getInstance(), "副本内容");
-		OnTheMap.await("window 98", () -> CtrlManager.getInstance().QueryCustomScreen(98) != null
+		chooseFromMenu("副本内容");
+		OnTheMap.await("window 98", () -> isOpen(DUNGEON_WINDOW)
 				&& ((TextEx) top().getCtrl(98002)).getString().contains("山鸡"));
-		CtrlManager.getInstance().closeCtrl(98);
-		OnTheMap.choose(GameScreen.getInstance(), "重置副本");
+		CtrlManager.getInstance().closeCtrl(DUNGEON_WINDOW);
+		chooseFromMenu("重置副本");
 		OnTheMap.await("the reset", () -> messageBox().contains("副本已重置"));
-		CtrlManager.getInstance().closeCtrl(50);
+		CtrlManager.getInstance().closeCtrl(MESSAGE_BOX);
 
 		// Holds KEY_VALUE[3] until the first cell coordinate reaches 8, so that the hen is within
 		// reach before it is targeted.
 		Moving.hold(Const.KEY_VALUE[3], "near the hen", () -> Moving.cell()[0] >= 8);
-		MapObject hen = target(400003);
-		// Each round records the hen's life and presses OK. The round then waits until the life
-		// drops or window 97 opens, because the last hit may show only as the window.
-		while (CtrlManager.getInstance().QueryCustomScreen(97) == null) {
-			int life = hen.getLife();
-			OnTheMap.key(Const.KEY_VALUE[6]);
-			// frames(1) on every poll lets the queued attack play on the map; without it the life
-			// would not change.
-			OnTheMap.await("the hit", () -> {
-				FightTest.frames(1);
-				return hen.getLife() < life || CtrlManager.getInstance().QueryCustomScreen(97) != null;
-			});
-			// A second between presses, the same cool-down FightTest waits.
-			Thread.sleep(1000);
-		}
+		MapObject hen = target(HEN);
+		hitUntil(hen, LOOT_WINDOW);
 		OnCustomScreen loot = top();
 		// The division by 1000 drops the last three digits, so any id from 97000 to 97999 passes.
-		assertEquals(97, loot.id / 1000);
+		assertEquals(LOOT_WINDOW, loot.id / 1000);
 		((MyLong) loot.getVarAt(0)).lData -= 1100; // a second passes
 		loot.draw(Image.createImage(360, 640).getGraphics()); // the count runs as the window draws
 		// This is read only after the draw above, since the count runs as the window draws.
@@ -92,6 +89,36 @@
 		press(loot, Const.KEY_VALUE[6]); // 拾取
 		OnTheMap.await("the loot in the bag", () -> OnTheMap.item("金疮药").amount == 5 && EntityManager.itemDB.size() == 5);
 		// Picking up also closes window 97.
-		assertEquals(null, CtrlManager.getInstance().QueryCustomScreen(97));
+		assertFalse(isOpen(LOOT_WINDOW));
+	}
+
+	/** Whether the window with this id is open now. */
+	private static boolean isOpen(int id) {
+		return CtrlManager.getInstance().QueryCustomScreen(id) != null;
+	}
+
+	/** Chooses an entry from the game screen's menu. */
+	private static void chooseFromMenu(String entry) throws Exception {
+		OnTheMap.choose(GameScreen.getInstance(), entry);
+	}
+
+	/**
+	 * Hits the target with OK until the window opens. Each round records the target's life and
+	 * presses OK. The round then waits until the life drops or the window opens, because the last
+	 * hit may show only as the window.
+	 */
+	private static void hitUntil(MapObject target, int window) throws Exception {
+		while (!isOpen(window)) {
+			int life = target.getLife();
+			OnTheMap.key(Const.KEY_VALUE[6]);
+			// frames(1) on every poll lets the queued attack play on the map; without it the life
+			// would not change.
+			OnTheMap.await("the hit", () -> {
+				FightTest.frames(1);
+				return target.getLife() < life || isOpen(window);
+			});
+			// A second between presses, the same cool-down FightTest waits.
+			Thread.sleep(1000);
+		}
 	}
 }
